Once a screen starts watching the soft keyboard through SoftKeyBoardObserver.attach, it has no way to stop. The callbacks keep coming for as long as the window lives, even when the screen no longer cares about the keyboard. Attaching should give the caller a means to end the observation, after which no further keyboard callback arrives. Existing callers of attach must keep working as they are.

The constructor takes the decor view from the activity's window and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing keeps a reference to that object, and removing a layout listener requires the very instance that was added. On top of that, attach is void and drops the SoftKeyBoardObserver it builds in a local variable. So the registration cannot be undone from inside or outside the class, and the only end to the callbacks is the end of the window itself.

I want the observer to own its registration. The layout listener goes into a final field, layoutListener, is registered from there, and a new public detach removes it. attach returns the observer so the caller has something to call detach on. The alternative closest to the present code is to make the private setter public and let callers pass null, since the callback already has null checks. That would silence the callbacks, but onGlobalLayout would still run on every layout pass for nothing, and callers would have to know that null means stop. Stopping when the activity is destroyed would not help either, because the need is to stop while the screen is still in use.

detach also sets the SoftKeyBoardChangeListener to null before it removes the layout listener. A layout pass may already be under way when detach is called, and the tree observer handed out by the decor view may no longer be the one used at registration if the view has left its window. With the field cleared, the promise of no more callbacks rests on the null checks and not on the timing of the removal. A second call is harmless: it assigns null again and asks for the removal of something no longer registered. The comment about the null checks has to change with this, because the listener is now null in two periods: before attach sets it and after detach.

For callers, take attach(this, listener) written as a plain statement, which is how CollectionPlanActivity calls it today with an anonymous listener. It compiles now and will still compile, with the returned observer ignored and the observation running on as before. Now take SoftKeyBoardObserver observer = attach(this, listener). Today that is a compile error because attach yields void; afterwards observer is the attached instance, and observer.detach() ends its callbacks. The changed return type does alter the method's binary signature, so code compiled against the old one needs a rebuild, which within one app happens anyway.

A test should pin down three things: attach returns a non-null observer, a keyboard appearing after detach produces no onKeyboardShown call, and calling detach twice throws nothing. It is also worth calling detach from inside a keyboard callback, since a screen that wants only the first appearance would do just that. removeOnGlobalLayoutListener needs API level 16, so the app's minimum SDK level still has to be checked, though it is probably high enough.

@@ -18,12 +18,13 @@
 public class SoftKeyBoardObserver {
     private View decorView;
     private SoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardObserver(final Activity activity){
         decorView = activity.getWindow().getDecorView();
-        // The layout listener is registered before attach sets the listener, hence the null checks
+        // The listener is null until attach sets it and again after detach, hence the null checks
         // below.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -59,16 +60,32 @@
                             }
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener listener){
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, SoftKeyBoardChangeListener listener) {
+    /**
+     * 开始监听软键盘。
+     *
+     * @return 本次监听的观察者, 不再需要监听时可调用其 detach 方法
+     */
+    public static SoftKeyBoardObserver attach(Activity activity, SoftKeyBoardChangeListener listener) {
         SoftKeyBoardObserver softKeyBoardObserver =  new SoftKeyBoardObserver(activity);
         softKeyBoardObserver.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardObserver;
+    }
+
+    /**
+     * 停止监听软键盘, 之后不再触发任何回调。可以重复调用。
+     */
+    public void detach() {
+        // Cleared first, so that a layout pass already under way reports nothing either.
+        listener = null;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface SoftKeyBoardChangeListener {
